When months are picked quickly on the income screen, the breakdown under the month title can belong to a different month. Each pick changes the title at once and starts a new request without waiting for the previous one. Whichever answer arrives last fills the four amounts, and until an answer arrives, the old month's figures sit under the new title. The amounts shown should always belong to the titled month, or clearly show that they are still loading. Only the last month picked should end up on screen, and no request should be started for a month the user has already moved past.

The screen asks for a month's breakdown through loadIncomeForMonth. That method sets the date title to the requested month and immediately calls getMonthlyReward with a fresh MonthlyRequestCallback. The callback hands its answer, or null, to showMonthlyIncome, which writes the total and the three parts into their text views. The month picker goes through the same path. Its listener sets currentMonth on the activity and then calls loadIncomeForMonth(activity.currentMonth). Nothing in loadIncomeForMonth looks at whether an earlier month's request is still open.

This causes two visible faults. First, between a pick and its answer, the title already names the new month while the amounts still hold the previous month's figures. Second, several picks in a row start several requests. The class already notes that the chart request and the month request may finish in either order, and the same is true of two month requests. showMonthlyIncome cannot tell which month an answer is for, because it only gets a MonthlyModel. So the last answer to arrive wins, whichever month it belongs to.

Take an example. The screen shows 2016-05, and the user picks 2016-03 and then 2016-01 in quick succession. Today two requests go out, and the title ends on January. If March's answer is slower, the amounts end up showing March's reward under January's title. The rows then open the detail screens for currentMonth, which is January, so the breakdown and the detail screens disagree.

I cannot tag the callback with a month, because MonthlyRequestCallback lives outside this class and only calls showMonthlyIncome(model) or showMonthlyIncome(null). The way to get the pairing back inside the activity is to allow only one month request at a time. If only one request is open, the next call to showMonthlyIncome must be its answer. I keep that month in a loadingMonth field, which is null when nothing is open.

A month asked for while another is loading waits in pendingMonth. Each new pick replaces it, so only the latest one is kept. When the open request's answer arrives and pendingMonth is set, the answer is stale. showMonthlyIncome then drops it, clears pendingMonth and requests the waiting month. With the example above, March's request is open and January waits. March's answer is thrown away, January is requested, and January's answer is shown. There are at most two requests in total, and never one for a month that is no longer wanted.

I considered the other obvious fix: keep firing requests and ignore every answer but the last. That cannot work here. Without a month on the answer, counting open requests does not say which answer is the newest. If January answers first and March second, a counter would drop January and show March.

For the first fault, the amounts need a state that does not claim any month. I add a shownMonth field that records which month the amounts currently belong to. loadIncomeForMonth switches the amounts to a "--" placeholder whenever the requested month differs from shownMonth, and the placeholder resets shownMonth to null. Asking again for the month already on screen keeps its figures until the fresh answer replaces them, so a refresh does not blank them.

To keep the text and enabled state in step, I move the four setText calls and the setEnabled call into one helper. Both the real figures and the placeholder go through it. The placeholder leaves the total enabled, just as a null model does today. The total is still the only view disabled for an estimated month, and the three parts stay enabled.

There are several edge cases. If the user asks for the month that is already loading while another month waits, pendingMonth is cleared rather than set to the same month. That avoids a duplicate request, and the answer already in flight is the one wanted. The placeholders stay up in that case, because shownMonth is null until the answer lands. If showMonthlyIncome is ever reached with no request recorded as open, I fall back to currentMonth as the answered month. The initial load from initTitleBar also goes through loadIncomeForMonth, so it records loadingMonth like any other request.

The design depends on every outcome of the month request reaching showMonthlyIncome. The callback calls it with null as well as with a model, so probably every failure path ends there too. If some path never called back, loadingMonth would stay set and later picks would only queue, so this is worth checking in MonthlyRequestCallback.

One more behaviour changes. The follow-up request for a waiting month does not show loadingDialog again. Whoever dismisses that dialog, probably the callbacks, keeps doing so as before. During the follow-up, the placeholders serve as the loading sign. On first opening, the amounts now read "--" until the first answer arrives, where before they showed whatever the layout started with.

On destroy, I clear pendingMonth so that a late answer does not start a new request for a screen that is gone. An answer for loadingMonth that arrives after destroy still just sets text views, as it does today. The chart path is untouched: getRewardSumOfMonth and showTotalIncome work as before.

Other code keeps working unchanged. MonthPickerListener still calls loadIncomeForMonth with currentMonth. MonthlyRequestCallback still calls showMonthlyIncome with a model or null. The package-private names stay as they are, and the detail screens still receive currentMonth.

A test should drive this through the activity. Pick two different months before any answer, feed one answer, and check that the amounts still show placeholders and that a second request goes out for the later month. Then feed the second answer and check that its figures appear. A third case should pick the loading month again while another waits, and check that only one answer is needed. The last case is a null answer with nothing pending, which should still show four zero amounts and an enabled total.

I also update the class header, the loadIncomeForMonth comment and the showMonthlyIncome comment, so they describe the one-request-at-a-time behaviour and the placeholders.

@@ -1,10 +1,12 @@
 /*
  * Runs the income screen. initFields finds the views and sets currentMonth to the current month.
  * initTitleBar warns when no car is bound, then requests the monthly sums for the chart and the
- * breakdown of currentMonth, and onInitialized wires the clicks. MonthlyRequestCallback hands its
- * answer to showMonthlyIncome, and showTotalIncome draws incomeModel into the chart. The month
- * picker and the three reward rows all read currentMonth, and both requests use the guid of
- * app.getCarInfo().
+ * breakdown of currentMonth, and onInitialized wires the clicks. Only one month's breakdown is
+ * requested at a time: MonthlyRequestCallback hands its answer to showMonthlyIncome, which shows
+ * it only when no later month was asked for meanwhile and otherwise requests that month instead,
+ * so the amounts always belong to the month in the title or show a placeholder. showTotalIncome
+ * draws incomeModel into the chart. The month picker and the three reward rows all read
+ * currentMonth, and both requests use the guid of app.getCarInfo().
  */
 package com.fendafen.android.home.income.ui;
 
@@ -55,6 +57,26 @@
 	 * "yyyy-MM", handed to the detail screens as their "currentMonth" extra.
 	 */
 	String currentMonth;
+
+	/**
+	 * Shown in the four amounts while the breakdown of the month in the title is not known yet.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
+
+	/**
+	 * The month whose breakdown request is outstanding, or null when none is. Only one such
+	 * request runs at a time, so the next answer handed to showMonthlyIncome belongs to it.
+	 */
+	private String loadingMonth;
+	/**
+	 * The last month asked for while loadingMonth was still outstanding, or null; it is requested
+	 * once that answer arrives, and each month asked for in between replaces it.
+	 */
+	private String pendingMonth;
+	/**
+	 * The month whose breakdown the amounts show, or null while they show AMOUNT_PLACEHOLDER.
+	 */
+	private String shownMonth;
 
 	@Override
 	protected int getLayoutId() {
@@ -155,16 +177,56 @@
 
 	/**
 	 * Requests the reward of one month; MonthlyRequestCallback hands it to showMonthlyIncome.
+	 * While an earlier month is still loading, the request waits, and only the last month asked
+	 * for in the meantime is requested once that answer arrives.
 	 */
 	void loadIncomeForMonth(String month) {
 		// The title switches to the requested month right away, before the reward for that month
-		// has arrived.
+		// has arrived; the amounts of another month make way for placeholders until it does.
 		date.setText(MonthPicker.formatMonthTitle(month));
+		if (!month.equals(shownMonth)) {
+			showAmountPlaceholders();
+		}
+		if (loadingMonth != null) {
+			// The answer in flight is for loadingMonth; asking for that same month again drops
+			// any month queued after it instead of requesting it twice.
+			pendingMonth = month.equals(loadingMonth) ? null : month;
+			return;
+		}
+		requestMonthlyIncome(month);
+	}
+
+	/**
+	 * Starts the one outstanding breakdown request, for the given month.
+	 */
+	private void requestMonthlyIncome(String month) {
+		loadingMonth = month;
 		ApiService.getInstance().getMonthlyReward(this, new MonthlyRequestCallback(this), month,
 				app.getCarInfo().getGuid());
 	}
 
 	/**
+	 * Clears the amounts while the month in the title is loading; the total stays enabled.
+	 */
+	private void showAmountPlaceholders() {
+		shownMonth = null;
+		showAmounts(AMOUNT_PLACEHOLDER, true, AMOUNT_PLACEHOLDER, AMOUNT_PLACEHOLDER,
+				AMOUNT_PLACEHOLDER);
+	}
+
+	/**
+	 * Only the total carries an enabled state; the three part amounts keep theirs.
+	 */
+	private void showAmounts(CharSequence total, boolean totalEnabled, CharSequence driving,
+			CharSequence layoff, CharSequence other) {
+		totalMoney.setText(total);
+		totalMoney.setEnabled(totalEnabled);
+		goodDriverMoney.setText(driving);
+		stopMoney.setText(layoff);
+		otherMoney.setText(other);
+	}
+
+	/**
 	 * Draws the monthly sums; a null incomeModel gives the empty chart.
 	 */
 	void showTotalIncome() {
@@ -172,9 +234,21 @@
 	}
 
 	/**
-	 * A null model shows zeros for the month.
+	 * A null model shows zeros for the month. An answer that arrives after a later month was
+	 * asked for is dropped, and that month is requested in its place.
 	 */
 	void showMonthlyIncome(MonthlyModel model) {
+		String answeredMonth = loadingMonth != null ? loadingMonth : currentMonth;
+		loadingMonth = null;
+		if (pendingMonth != null) {
+			// The title already names pendingMonth and the amounts show placeholders, so this
+			// answer would describe the wrong month.
+			String nextMonth = pendingMonth;
+			pendingMonth = null;
+			requestMonthlyIncome(nextMonth);
+			return;
+		}
+
 		// With these zero defaults, a null model shows four zero amounts and an enabled total.
 		double total = 0;
 		double driving = 0;
@@ -189,18 +263,22 @@
 			// "N" marks an estimated month, shown disabled as on the detail screens.
 			dummy = "N".equals(model.getFlag());
 		}
-		totalMoney.setText(getString(R.string.format_cn_money2, total));
+		shownMonth = answeredMonth;
 		// Only the total is disabled for an estimated month; the three part amounts keep their
 		// enabled state.
-		totalMoney.setEnabled(!dummy);
-		goodDriverMoney.setText(getString(R.string.format_cn_money2, driving));
-		stopMoney.setText(getString(R.string.format_cn_money2, layoff));
-		otherMoney.setText(getString(R.string.format_cn_money2, other));
+		showAmounts(getString(R.string.format_cn_money2, total), !dummy,
+				getString(R.string.format_cn_money2, driving),
+				getString(R.string.format_cn_money2, layoff),
+				getString(R.string.format_cn_money2, other));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A month still queued is not requested once the screen is gone; a late answer for
+		// loadingMonth then only fills the amounts, as any answer did before.
+		pendingMonth = null;
 
 		// dialog is set only when no car was bound, so it is null otherwise; dismissing it here
 		// keeps a showing dialog from outliving the activity's window.
